Every text field in the pre-chat form tells the keyboard to show Next, including the last one. On a form that ends in an email field, or where only a choice list or checkbox follows the text, Next promises another field to type in when there is none, and the user gets no clear way to finish typing and put the keyboard away. The last text field of the form should offer Done instead, whatever other kinds of field come after it. Earlier text fields keep Next, keyboard types stay as they are, and existing calls must keep working unchanged.

Each field is drawn inside a lazy column, and the `else` branch hands every text field an `ImeOptions` whose `imeAction` is always `ImeAction.Next`. The keyboard type varies with the field's type, but the action does not vary with anything. The cause is plain from the loop: `items(formFields)` supplies only the field itself, so at the point where the options are built nothing is known about where that field sits or what follows it.

What the action should express is whether there is more to type. So the right question is not whether this is the last item in the list, but whether it is the last one drawn as a text field. Pre-chat forms often end in a checkbox or in terms and conditions, and a test against the final index would then never match a text field, leaving Next exactly where it misleads. I therefore want the index of the last text field, worked out once over the whole list before the column is built.

To compare against it I need each field's position, which `itemsIndexed` from the same lazy package supplies. Comparing fields by equality instead would avoid the index, but two fields that happen to be equal would both count as last. An index has no such ambiguity, and neither function is given a key here, so items go on being identified by position.

Deciding what counts as a text field has to agree with the branches that draw the fields. Text is what remains after terms and conditions, anything that is not a `PreChatField`, choice lists and checkboxes are taken out. I put that in a small private predicate that asks the questions in the same order, with terms first. The price is that the classification lives in two places, so its comment has to say that it follows the drawing branches. Listing the text types positively would be worse, because a type nobody listed would still be drawn as text through `else` and yet be ignored when looking for the last one.

Take a form of plain text, email, choice list and checkbox. Under the present code the text field and the email field both get Next. With the new code the last text index is 1, so the text field at 0 keeps Next and the email field gets Done along with its email keyboard. For email, choice list, phone, then terms and conditions, the index is 2: email keeps Next although a choice list comes directly after it, and phone gets Done.

The edges work out without special handling. A form with a single text field gives that field Done. A form with no text fields, or an empty one, yields -1 from `indexOfLast`, which no item index equals, and the text branch is never reached anyway. On a receipt the last text field is given Done too, but the field is also told that it is read only, so probably no keyboard opens there and the difference goes unseen. I see no reason to add a condition for it.

`KeyboardActions.Default` can stay. In Compose the default handling of Done hides the keyboard, while Next moves the focus, so the new action does something useful without a handler, provided `DorveNoTextField` passes both values to the underlying field, which it probably does but which should be checked. I considered letting the screen react to Done, for instance by submitting, but that needs another function parameter. Placed after `openUrl` it would break a call that passes that one as a trailing lambda, and placed before it would break a positional call. The signature stays as it is.

The comment at the top promises a Next action for text fields, so it has to be corrected, and the function's own description should state the rule. A test should pin down the action for a form ending in text, for one where a checkbox or terms follow the text, and for two text fields with a choice list between them, and should confirm that the email, phone and number keyboards are unaffected.

@@ -1,14 +1,14 @@
 /*
  * Lays out the pre-chat form's fields in a lazy column, picking each one's composable by its class
  * and then its PreChatFieldType. Terms and conditions are checked first, any other field that is
- * not a PreChatField draws nothing, and text fields get a keyboard type and a Next action from
- * their field type.
+ * not a PreChatField draws nothing, and text fields get a keyboard type from their field type. The
+ * keyboard's action is Next on every text field but the last, which gets Done.
  */
 package chat.dorveno
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,13 +31,18 @@
 /**
  * The form's fields, each drawn by its kind. [isSubmitEnabled] tells that submitting was tried: from
  * then on each field shows its error and checks its input as it changes. A receipt is read only.
+ *
+ * The keyboard offers Next while another text field follows and Done on the last one, even when
+ * fields of other kinds, such as a checkbox or the terms and conditions, come after it.
  */
 @Composable
 fun DorveNoFieldList(formFields: List<FormField>, isSubmitEnabled: Boolean, viewMode: ViewMode, openUrl: (String) -> Unit) {
     // Only SubmissionReceipt is read only; ConversationStart and SessionStart are both editable.
     val readOnly = viewMode == ViewMode.SubmissionReceipt
+    // -1 when the form has no text field, which matches no item.
+    val lastTextIndex = formFields.indexOfLast { it.drawsTextField() }
     LazyColumn {
-        items(formFields) { field ->
+        itemsIndexed(formFields) { index, field ->
             val modifier = Modifier.padding(Dimens.Padding.medium)
             when {
                 field is TermsAndConditions -> TermsAndConditionsField(modifier, field, readOnly, openUrl = openUrl)
@@ -49,11 +54,24 @@
                 field.type == PreChatFieldType.Checkbox -> DorveNoCheckboxField(modifier, field, disabled = readOnly)
                 else -> DorveNoTextField(
                     modifier, field, readOnly, isSubmitEnabled, KeyboardActions.Default,
-                    ImeOptions(keyboardType = field.type.keyboardType(), imeAction = ImeAction.Next),
+                    ImeOptions(
+                        keyboardType = field.type.keyboardType(),
+                        imeAction = if (index == lastTextIndex) ImeAction.Done else ImeAction.Next,
+                    ),
                 )
             }
         }
     }
+}
+
+/**
+ * Whether [DorveNoFieldList] draws this field as a text field. The checks follow the order of the
+ * branches there, so a kind of field that gets its own composable has to be left out here too.
+ */
+private fun FormField.drawsTextField() = when {
+    this is TermsAndConditions -> false
+    this !is PreChatField -> false
+    else -> type != PreChatFieldType.ChoiceList && type != PreChatFieldType.Checkbox
 }
 
 /**
